Picking a store picture while another one is still uploading goes wrong. If I choose a logo and open the storefront chooser before that upload returns, the logo ends up as the storefront picture. Deleting or replacing a picture can also be undone by an older upload finishing late, and submit can be pressed during an upload, so the old picture is sent. Each upload should land where it was picked, outdated uploads should change nothing, and submit should be available only when no upload is running, including after a failed one.

A picture passes through four steps here: the chooser opens, a selection arrives, an upload starts, and a result comes back. The only link between them is the uploadType field. showPictureChooser writes it, onImagesSelected reads it to start the upload, and onUploadResult reads it again to decide which item to fill. The first two steps follow each other closely, so one field serves them well enough. The upload is different, because it is asynchronous and the user may have moved on by the time it ends.

A concrete run shows the fault. The user picks a logo, so uploadType is 2 and the upload starts. Before it returns, the user taps the storefront item, which sets uploadType to 0. When the logo result arrives, the when block takes the 0 branch: the logo is bound to setHeader, head becomes a list holding the logo's URL, and logo stays as it was. Nothing on the screen says that anything went wrong, and if a logo was already stored, the form can even be submitted like that.

Each UploadResult already has an obj value set to the slot, so half of the remedy exists. The smallest repair would be to read that slot back in onUploadResult. That settles the routing but not two close relatives of the same problem, which also come from treating an upload as if it were over once it has begun. So I want each upload to have an identity of its own, not only a destination.

The first relative is the late result. Suppose a logo is shown, the user picks a replacement, and then deletes the logo while the replacement uploads. The delete handler sets logo to an empty string, and afterwards the result sets it to the new URL and binds the picture again. Two quick picks for the same item have a similar race: whichever upload finishes last wins, even when it is the older pick. A slot number alone cannot tell these results apart, because both carry the same one.

The second relative is submit. updateSubmitState looks only at whether head and logo are non-empty. With head holding one URL and logo "x", it gives true, and it still gives true straight after the user picks a new logo, because the old value stays until the upload succeeds. Tapping submit at that moment passes the old logo on. The user chose a picture and it is silently left out.

My plan is to number the uploads. uploadImages takes the next number, records in pendingUploads which slot it serves, and puts the number into obj on every file of the batch. onUploadResult looks the number up and removes it from the map. A number that is no longer there means the result is out of date, and nothing is bound or stored. In the logo run above, the first upload carries 0, which maps to the logo slot, so the result goes to setLOGO and logo although the storefront chooser has been opened since.

Dropping an upload then means forgetting its number. The delete handler does that for its slot, and so does a new upload for a single-picture slot. The inside pictures are the exception: that slot collects several, so two batches uploaded one after the other are both wanted, and a new batch must not cancel an earlier one. Deleting one inside picture leaves running batches alone too, since it concerns a picture already shown.

Cancelling the transfer itself would be another way, but the only call used on the presenter here is uploadByOss, and I do not want to rely on a cancel operation that may not exist. Blocking the whole screen during an upload is also possible. The true passed to uploadByOss probably asks for a loading indicator, which may already narrow the window in practice. Even so, the data handling should not depend on a dialog being in the way.

For submit I keep a separate count, runningUploads, instead of asking whether the map is empty. A failed upload may come back with files set to null, and then I cannot tell which number it had; its entry would linger and the button would stay disabled for good. A count only needs to know that some upload ended. It goes up before uploadByOss is called, so even a result delivered immediately is balanced, and it never drops below zero. An entry left behind by such a failure is harmless, because numbers are not reused.

This changes what failure has to do. At present a failed result skips everything, including updateSubmitState, which is fine while the button does not depend on uploads. Once it does, the state must be recomputed on every result, or a failure would leave submit disabled. With head filled and logo "x", picking a new logo gives a count of 1 and a disabled button; a failure brings the count to 0 and the button back, with the old logo still in place. Dropped uploads are counted as well, so after a deletion submit may wait a little longer than strictly needed, which I accept for the simplicity.

The bare numbers 0, 1, 2 and 3 become a small private enum, since the value now serves as a slot in several places and obj no longer holds it. The street picture keeps its branch in the delete handler, although the two item bindings in initData use only the storefront and the logo. In the result handler it does nothing, as 3 does today. obj stays an integer, so whatever type it is declared with still accepts the assignment.

Some edges deserve a look. A successful result with no files would fail today on list[0] for the storefront or the logo; without a first file there is no number, so it is now ignored. If a newer logo pick fails after overtaking an older one, the older result is not revived if it comes later; the previous picture remains and the user can pick again. The room for inside pictures is still MAX_COUNT minus those shown, so overlapping inside picks are not counted against it. That limit is a separate question and I leave it alone.

Two assumptions about the upload presenter still have to be checked. It should hand back results with obj intact, which is probably what that property is for, and it should report exactly once per uploadByOss call, on failure as well as on success. If a failure were never reported, submit would stay disabled, so that is the one to confirm first. I also want to be sure that nothing in the upload code interprets obj as a slot number. Callers are not affected: PersonalSetActivity opens the screen through start with a StoreApply, and that signature stays.

Tests should pin the order of events more than the happy path. Start a logo upload, open the storefront chooser, deliver the logo result, and expect logo to be set and head untouched. Start a logo upload, delete the logo, deliver the result, and expect logo to stay empty. Start two logo uploads, deliver them in reverse order, and expect the second pick to remain. Start two inside uploads and expect both results to reach the inside view. Finally, with both required pictures present, submit should be disabled during an upload and enabled again after either a success or a failure with null files.

@@ -3,9 +3,10 @@
  * storefront picture, a logo and a list of inside pictures, then submitting the result. initData
  * restores any StoreApply passed in and wires the click handlers. A picture flows from
  * showPictureChooser through PictureChooseCallback to onImagesSelected, then to uploadImages, and
- * comes back in onUploadResult. The uploadType field is shared state that connects these steps.
- * Each change to head, logo or environment is followed by updateSubmitState, which gates the
- * submit button.
+ * comes back in onUploadResult. The pickSlot field connects the steps up to uploadImages; from
+ * there each upload carries its own number, and pendingUploads maps that number to the slot its
+ * pictures belong to. Each change to head, logo or environment, and each upload that starts or
+ * ends, is followed by updateSubmitState, which gates the submit button.
  */
 package com.dorlalio.group.module.login.set.activity
 
@@ -43,11 +44,38 @@
      */
     private var storeApply: StoreApply? = null
     /**
-     * Slot of the pending pick: 0 storefront, 1 inside, 2 logo. It is written when the chooser
-     * opens and read again only when selection and upload results arrive, so opening another
-     * chooser before an upload returns sends that upload's result to the newer slot.
-     */
-    private var uploadType = 0
+     * Slot of the pending pick. It is written when the chooser opens and read when the selection
+     * arrives; an upload that has started no longer depends on it.
+     */
+    private var pickSlot = PictureSlot.HEADER
+    /**
+     * Slots of the uploads whose result is still wanted, keyed by the number each upload carries.
+     * An upload overtaken by a newer pick or by a deletion is taken out, and its result is then
+     * ignored.
+     */
+    private val pendingUploads = HashMap<Int, PictureSlot>()
+    /**
+     * Number for the next upload. Numbers are never reused.
+     */
+    private var nextUploadId = 0
+    /**
+     * Uploads that have not reported back yet, including those whose result will be ignored.
+     */
+    private var runningUploads = 0
+
+    /**
+     * 图片位置
+     */
+    private enum class PictureSlot {
+        //门头照
+        HEADER,
+        //内部照
+        INSIDE,
+        //商家LOGO
+        LOGO,
+        //街景照
+        STREET
+    }
 
     override fun createBinding(): StoreSetBinding = StoreSetBinding.inflate(layoutInflater)
 
@@ -62,21 +90,23 @@
         }
     }
 
-    // Submit waits for the storefront picture and the logo.
+    // Submit waits for the storefront picture, the logo and every running upload, so that a picture
+    // the user has already chosen is not left out.
     private fun updateSubmitState() {
         // For example, head as an empty list and logo "x" gives false, because both must be
         // non-empty.
-        binding?.tvSubmit?.isEnabled = !storeApply?.head.isNullOrEmpty() && !storeApply?.logo.isNullOrEmpty()
+        val hasPictures = !storeApply?.head.isNullOrEmpty() && !storeApply?.logo.isNullOrEmpty()
+        binding?.tvSubmit?.isEnabled = hasPictures && runningUploads == 0
     }
 
     /**
      * 绑定 Item 点击事件
      */
     private fun bindItemClicks(
-        setItem: StoreSetItemView, uploadType: Int, crop: Boolean = false, xRatio: Int = 1, yRatio: Int = 1
+        setItem: StoreSetItemView, slot: PictureSlot, crop: Boolean = false, xRatio: Int = 1, yRatio: Int = 1
     ) {
         //1. 上传图片点击
-        setItem.bind?.addLayout?.setOnClickListener { showPictureChooser(uploadType, crop = crop, xRatio = xRatio, yRatio = yRatio) }
+        setItem.bind?.addLayout?.setOnClickListener { showPictureChooser(slot, crop = crop, xRatio = xRatio, yRatio = yRatio) }
         //2. 图片预览点击
         setItem.bind?.ivPicture?.setOnClickListener {
             // Preview opens only when the item currently shows an image.
@@ -87,19 +117,23 @@
         //3. 图片删除点击
         setItem.bind?.ivDelete?.setOnClickListener {
             setItem.clearImage()
+            // A replacement that is still uploading must not bring back what was just deleted.
+            dropUploads(slot)
             // After the view is cleared, the matching StoreApply field is emptied for each slot so
             // that it matches what is on screen.
-            when (uploadType) {
+            when (slot) {
                 //门头照
-                0 -> {
+                PictureSlot.HEADER -> {
                     storeApply?.head?.clear()
                 }
+                // Inside pictures are deleted one by one in their own click listener.
+                PictureSlot.INSIDE -> Unit
                 //商家LOGO
-                2 -> {
+                PictureSlot.LOGO -> {
                     storeApply?.logo = ""
                 }
                 //街景照
-                3 -> {
+                PictureSlot.STREET -> {
                     storeApply?.main = ""
                 }
             }
@@ -112,11 +146,11 @@
      * 显示图片选择弹框
      */
     private fun showPictureChooser(
-        uploadType: Int, maxCount: Int = 1, crop: Boolean = false, xRatio: Int = 1, yRatio: Int = 1
+        slot: PictureSlot, maxCount: Int = 1, crop: Boolean = false, xRatio: Int = 1, yRatio: Int = 1
     ) {
-        // Stored before the dialog opens, because later callbacks get no slot of their own and
-        // read this field.
-        this.uploadType = uploadType
+        // Stored before the dialog opens, because onImagesSelected gets no slot of its own and
+        // reads this field.
+        pickSlot = slot
         PickerChoiceDialog(
             context = this,
             title = getString(R.string.title_upload_pictures)
@@ -134,7 +168,16 @@
     /**
      * 上传图片
      */
-    private fun uploadImages(uploadType: Int, selectList: List<ImageBean>) {
+    private fun uploadImages(slot: PictureSlot, selectList: List<ImageBean>) {
+        // A single-picture slot keeps only the newest pick, so its older uploads are out of date.
+        // The inside slot collects pictures, so there every upload still counts.
+        if (slot != PictureSlot.INSIDE) {
+            dropUploads(slot)
+        }
+        val uploadId = nextUploadId++
+        pendingUploads[uploadId] = slot
+        // Counted before the upload is handed over, so that no result can arrive uncounted.
+        runningUploads++
         val list = ArrayList<UploadResult>()
         selectList.forEach {
             val bean = UploadResult()
@@ -142,13 +185,30 @@
             // Every file in a batch gets the same date-suffixed folder path.
             bean.path = "s/i/".appendDateSuffix()
             bean.name = it.fileSuffix
-            // Each result is tagged with its slot, although onUploadResult uses the uploadType
-            // field to route results.
-            bean.obj = uploadType
+            // Every file in a batch carries the number of its upload, which leads onUploadResult
+            // back to the slot.
+            bean.obj = uploadId
             list.add(bean)
         }
         // The call returns at once; the outcome arrives later in onUploadResult.
         uploadPresenter.uploadByOss(true, list)
+    }
+
+    /**
+     * Forgets the running uploads of a slot. They still finish, but their results change nothing.
+     */
+    private fun dropUploads(slot: PictureSlot) {
+        pendingUploads.values.removeAll { it == slot }
+    }
+
+    /**
+     * Finds the slot a result belongs to and ends the wait for it. Gives null when the result
+     * carries no upload number or when its upload was dropped in the meantime.
+     */
+    private fun takeUploadSlot(files: List<UploadResult>?): PictureSlot? {
+        // All files of one result come from the same upload, so the first one is enough.
+        val uploadId = files?.firstOrNull()?.obj as? Int ?: return null
+        return pendingUploads.remove(uploadId)
     }
 
     override fun initData() {
@@ -203,9 +263,9 @@
             updateSubmitState()
         }
         //门头照
-        bindItemClicks(binding?.setHeader!!, 0, true)
+        bindItemClicks(binding?.setHeader!!, PictureSlot.HEADER, true)
         //商家LOGO
-        bindItemClicks(binding?.setLOGO!!, 2, true)
+        bindItemClicks(binding?.setLOGO!!, PictureSlot.LOGO, true)
         //实店照
         binding?.setInside?.setImageClickListener { _, v, position ->
             when (v.id) {
@@ -215,7 +275,7 @@
                     LogUtils.i(size)
                     // Limits the next pick to the remaining room; for example, with 3 images
                     // already shown, the chooser allows MAX_COUNT minus 3.
-                    showPictureChooser(1, StoreSetItemMultiView.MAX_COUNT - size)
+                    showPictureChooser(PictureSlot.INSIDE, StoreSetItemMultiView.MAX_COUNT - size)
                 }
                 //删除照片
                 R.id.ivDelete -> {
@@ -251,9 +311,12 @@
 
     override fun onUploadResult(isSuccess: Boolean, files: List<UploadResult>?, extra: Any?) {
         LogUtils.i(isSuccess)
-        // On failure nothing is bound or stored, so the previous picture and the button state
-        // remain.
-        if (isSuccess) {
+        // Every result ends one upload, whether it succeeded, failed or is out of date.
+        runningUploads = (runningUploads - 1).coerceAtLeast(0)
+        val slot = takeUploadSlot(files)
+        // On failure nothing is bound or stored, so the previous picture remains. The same holds
+        // for a result whose upload was dropped.
+        if (isSuccess && slot != null) {
             val list = ArrayList<ImageBean>()
             val imageUrls = ArrayList<String>()
             files?.forEach {
@@ -263,30 +326,33 @@
                 list.add(bean)
                 imageUrls.add(it.url ?: "")
             }
-            when (uploadType) {
+            when (slot) {
                 //门头照
-                0 -> {
+                PictureSlot.HEADER -> {
                     // Single-image slots bind only the first uploaded file.
                     binding?.setHeader?.bind(list[0])
                     storeApply?.head = imageUrls
                 }
                 //内部照
-                1 -> {
+                PictureSlot.INSIDE -> {
                     // The inside slot updates only the view here; its StoreApply list is synced
                     // just below.
                     binding?.setInside?.setImageList(list)
                 }
-                2 -> {
+                //商家LOGO
+                PictureSlot.LOGO -> {
                     binding?.setLOGO?.bind(list[0])
                     storeApply?.logo = imageUrls[0]
                 }
+                //街景照
+                PictureSlot.STREET -> Unit
             }
             // Runs for every slot, so environment always reflects the inside view after any
-            // successful upload.
+            // upload that was accepted.
             storeApply?.environment=binding?.setInside?.requestImageList
-
-            updateSubmitState()
-        }
+        }
+        // Runs on failure too, because submit was held back while the upload was running.
+        updateSubmitState()
     }
 
     /**
@@ -299,7 +365,8 @@
         if (data.isEmpty()) {
             return
         }
-            uploadImages(uploadType, data)
+        uploadImages(pickSlot, data)
+        // Submit is held back from here until the upload reports back.
         updateSubmitState()
     }
 
